Every time the gift grid gets a list, and every time more gifts are revealed, the whole grid is refreshed, so icons already on screen are bound and requested again even though nothing about them changed. Only what differs should be updated: revealing more gifts should touch just the new ones, and setting a list again should leave unchanged gifts alone. A gift whose count or price changed should show the new values without its icon being reloaded. Asking for more when everything is shown should do nothing. Lists of up to 30 still appear at once, and longer ones 20 at a time, starting over with each new list.

The adapter has one way of telling the grid that something happened, and that is notifyDataSetChanged. It says that anything may have changed, so the grid binds every visible cell again. Here a bind is not free: bindGift works out the icon size, sets the name and the count, and calls ImageLoader.loadKeyedUrl for the picture. The loader probably caches, but the view still goes through a fresh request, which is enough to cause a flicker.

The long-list path makes this worse. When setGifts receives more than 30 gifts it calls loadNextPage for the first slice, which notifies, and then setGifts notifies again at its end. With 45 gifts that is two full notifications for a single call. Every later loadNextPage sends another one, although all it ever does is append at the end.

There is also a loose end in the paging. The page field keeps counting after the last slice. With 45 gifts, pages 0, 1 and 2 cover 0 to 20, 20 to 40 and 40 to 45. The next call computes from as 60 and clamps to down to 45. The loop adds nothing, yet the method still refreshes the whole grid. The profile screen holds one of these adapters and calls both setGifts and loadNextPage on it, so both paths matter in practice.

The append side is simple. The new cells are exactly the range that has just been added, so notifyItemRangeInserted describes it fully. That call needs a truthful start and count, and the overrun case would give it 45 minus 60, which is negative. So the end of the list has to be recognised before anything is announced.

I could keep page and add a check beside it, but the counter duplicates something the shown list already knows. For a paged list, the size of gifts is always the index of the next gift to reveal. Taking from as gifts.size() and returning when it is not below allGifts.size() covers both quiet cases at once: a short list, where allGifts is empty, and a long list that is fully shown. The page field then has no purpose, and neither does the CollectionUtils import that served the old empty check.

For setGifts the changed range is not known in advance, because the incoming list may share most, some or none of its gifts with what is on screen. DiffUtil ships in the same RecyclerView library the adapter already builds on, and it answers exactly this question. Writing my own position-by-position comparison would be shorter, but one gift inserted near the front would make every later cell look changed, which is the situation I want to avoid.

The diff needs a notion of the same gift. The objects are converted afresh on every call, so reference equality is useless, and toHonorGift carries over only name, url, count, desc and price, none of which is an id. Name and url together are the sensible choice: they are what the cell draws as its title and picture. If either differs, treating the gift as a different one and binding it fully is correct anyway. Two entries with the same name and url do no harm, because the diff still ends with the right item at each position.

What can then differ within the same gift is the count and the price. The count is drawn in the cell. The price is not, but the click listener captures the item and the dialog reads the price from it, so a cell left alone after a price change would open a dialog with the old figure. Both fields therefore belong in the content comparison. The description is not drawn in the cell or in the dialog, so a change there needs no update. I compare through Objects.equals, which copes with missing text and does not depend on whether a number is a primitive.

For such a gift a full bind would still request the icon again, so I send a change payload and handle it in the three-argument onBindViewHolder. That path sets the count text and replaces the listener, and leaves the icon and the name alone. The two statements move out of bindGift into a small shared method, so a full bind and a partial one cannot drift apart. When the payload list is empty, the ordinary two-argument bind runs. The adapter extends the raw RecyclerView.Adapter, so the payloads parameter has to be a raw List too; List<Object> would clash with the erased method rather than override it.

Take 45 gifts set on an empty adapter. Today gifts ends with 20 entries after two full refreshes, and the next loadNextPage brings it to 40 with a third. With the new code the diff reports 20 insertions, the first loadNextPage announces 20 items from position 20, the second announces 5 from position 40, and a third returns without a notification. The number of gifts shown after each step is the same as now.

Now take a list of 10 that is set again with the third gift's count gone from 3 to 4. Today all visible cells are bound again and all their icons requested. Under the new code the other nine gifts match in every compared field, and one change is reported at position 2 with the payload. That cell goes from "x3" to "x4" while its picture stays as it is.

Order matters inside setGifts. The diff result is computed against the old shown list and keeps its callback, so I put a new list into gifts instead of clearing the one the callback refers to, and dispatch straight afterwards, so that the item count and the announced changes agree. The starting-over rule also stays: if all 45 gifts have been revealed and a list of 45 is set again, the grid goes back to 20, now as a removal of the trailing 25. The diff runs on the calling thread, but the new side never exceeds 30 entries, so the cost is small.

One visible effect follows from precise notifications: the grid's item animator, if the screen keeps the default one, animates insertions and removals, where a full refresh did not. That suits a list that grows. The layout manager also tends to anchor on a cell that survives, so a gift arriving at the very front while the grid is at the top may land just above the visible area. Whether that can happen depends on how the screen lays out the grid, and it still has to be checked there.

Tests should register a data observer and pin down the notifications, probably under an Android test runtime. The useful cases are 30 gifts shown at once, 31 showing 20, 45 stepping through 20, 40 and 45 and then going silent, a short list after a long one leaving loadNextPage nothing to add, and an identical short list producing no notification. One more should change only a price and check that the item is reported as changed, since that is the case most easily lost: nothing in the cell looks different, yet the dialog depends on it.

@@ -3,7 +3,8 @@
  * dialog with the price when a gift is tapped. setGifts converts each ItemGiftReceived into an
  * ItemHonorGift. Lists of up to 30 go straight into the shown list. Longer lists are kept whole in
  * allGifts and fed into gifts 20 at a time by loadNextPage, which the caller invokes to reveal
- * more. page counts the slices already appended, and setGifts resets it to zero.
+ * more. The size of gifts marks how far that has got, and setGifts starts over with the first
+ * slice. A new list is compared with the shown one, so that only gifts that differ are updated.
  */
 package app.adapter;
 
@@ -17,9 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.android.gms.common.util.CollectionUtils;
 import com.prilelor.livevoice.model.bean.ItemGiftReceived;
 import com.prilelor.livevoice.model.bean.ItemHonorGift;
 import com.prilelor.livevoice.utils.ImageLoader;
@@ -27,36 +28,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.resources2.IdResources;
 import app.resources2.ResourceIds;
 import app.resources2.ResourceIds2;
 
 public class GiftListAdapter extends RecyclerView.Adapter {
+    private static final int MAX_UNPAGED_SIZE = 30;
+    private static final int PAGE_SIZE = 20;
+    // Marks a change that leaves the name and icon of a cell as they are.
+    private static final Object PAYLOAD_COUNT_OR_PRICE = new Object();
+
     private ArrayList<ItemHonorGift> gifts = new ArrayList<>();
     private ArrayList<ItemHonorGift> allGifts = new ArrayList<>();
 
     public void setGifts(List<ItemGiftReceived> list) {
-        this.gifts.clear();
-        this.page = 0;
-        // Lists longer than 30 are shown page by page
-        if (list.size() > 30) {
-            // allGifts is cleared in both branches, so a short list that follows a long one leaves
-            // loadNextPage nothing to add.
-            allGifts.clear();
-            for (ItemGiftReceived gift : list) {
-                allGifts.add(toHonorGift(gift));
-            }
-            // The first slice is added here, so 45 gifts first show as 20. loadNextPage notifies
-            // once, and setGifts then notifies again.
-            loadNextPage();
-        } else {
-            allGifts.clear();
-            for (ItemGiftReceived gift : list) {
-                gifts.add(toHonorGift(gift));
-            }
-        }
-        notifyDataSetChanged();
+        ArrayList<ItemHonorGift> received = new ArrayList<>();
+        for (ItemGiftReceived gift : list) {
+            received.add(toHonorGift(gift));
+        }
+        // allGifts is cleared for every list, so a short list that follows a long one leaves
+        // loadNextPage nothing to add.
+        allGifts.clear();
+        List<ItemHonorGift> shown = received;
+        // Lists longer than 30 are shown page by page, so 45 gifts first show as 20.
+        if (received.size() > MAX_UNPAGED_SIZE) {
+            allGifts.addAll(received);
+            shown = received.subList(0, PAGE_SIZE);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new GiftDiffCallback(gifts, shown));
+        // The diff still refers to the old list, so gifts is replaced rather than cleared.
+        gifts = new ArrayList<>(shown);
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -72,25 +76,17 @@
         return gift;
     }
 
-    private int page = 0;
-
     public void loadNextPage() {
-        if (CollectionUtils.isEmpty(allGifts)) {
+        int from = gifts.size();
+        // True for a short list, where allGifts is empty, and for a long one that is fully shown.
+        if (from >= allGifts.size()) {
             return;
         }
-        // With 45 gifts, page 0 takes 0 to 20, page 1 takes 20 to 40, and page 2 takes 40 to 45
-        // after clamping. On page 3, from is 60 and to clamps to 45, so the loop adds nothing
-        // while page still increments.
-        int from = (page) * 20;
-        int to = (page + 1) * 20;
-        if (to > allGifts.size()) {
-            to = allGifts.size();
-        }
-        page++;
-        for (int i = from; i < to; i++) {
-            gifts.add(allGifts.get(i));
-        }
-        notifyDataSetChanged();
+        // With 45 gifts, setGifts shows 0 to 20, the first call here adds 20 to 40, and the second
+        // adds 40 to 45 after clamping.
+        int to = Math.min(from + PAGE_SIZE, allGifts.size());
+        gifts.addAll(allGifts.subList(from, to));
+        notifyItemRangeInserted(from, to - from);
     }
 
     public void bindGift(GiftViewHolder holder, int position) {
@@ -104,10 +100,18 @@
             lp.width = lp.height = width;
             holder.giftNameText.setText(item.name);
             ImageLoader.loadKeyedUrl(holder.itemView.getContext(), item.url, holder.giftIcon);
-            // A count of 3 shows as "x3".
-            holder.giftCountText.setText("x" + item.count);
-            holder.itemView.setOnClickListener(v -> onGiftClick(holder, item, v));
-        }
+            bindCountAndClick(holder, item);
+        }
+    }
+
+    /**
+     * Binds what can change while a gift stays the same. The dialog reads the price from the item
+     * held by the listener, so the listener is replaced together with the count.
+     */
+    private void bindCountAndClick(GiftViewHolder holder, ItemHonorGift item) {
+        // A count of 3 shows as "x3".
+        holder.giftCountText.setText("x" + item.count);
+        holder.itemView.setOnClickListener(v -> onGiftClick(holder, item, v));
     }
 
     private void onGiftClick(GiftViewHolder holder, ItemHonorGift item, View v) {
@@ -165,6 +169,16 @@
         bindGift((GiftListAdapter.GiftViewHolder) holder, position);
     }
 
+    // The payloads list is raw because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindCountAndClick((GiftListAdapter.GiftViewHolder) holder, gifts.get(position));
+        }
+    }
+
     static class GiftViewHolder extends RecyclerView.ViewHolder {
         public ImageView giftIcon;
         public TextView giftNameText;
@@ -177,4 +191,47 @@
             giftCountText = view.findViewById(ResourceIds2.number);
         }
     }
+
+    /**
+     * Compares the shown gifts with a new list. Name and url identify a gift, as it carries no id.
+     */
+    private static class GiftDiffCallback extends DiffUtil.Callback {
+        private final List<ItemHonorGift> oldGifts;
+        private final List<ItemHonorGift> newGifts;
+
+        GiftDiffCallback(List<ItemHonorGift> oldGifts, List<ItemHonorGift> newGifts) {
+            this.oldGifts = oldGifts;
+            this.newGifts = newGifts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGifts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGifts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ItemHonorGift oldGift = oldGifts.get(oldPosition);
+            ItemHonorGift newGift = newGifts.get(newPosition);
+            return Objects.equals(oldGift.name, newGift.name) && Objects.equals(oldGift.url, newGift.url);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ItemHonorGift oldGift = oldGifts.get(oldPosition);
+            ItemHonorGift newGift = newGifts.get(newPosition);
+            // The price is not in the cell, but the dialog opened from it shows the price.
+            return Objects.equals(oldGift.count, newGift.count) && Objects.equals(oldGift.price, newGift.price);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_COUNT_OR_PRICE;
+        }
+    }
 }
